The international route result list forgets what the user did with it. A sort order chosen from the sort menu is lost whenever results are rebuilt, and that happens on every return to the screen and on every refresh. Picking an order before the first results arrive does nothing. Open groups and the scroll position also reset to the defaults on each reload and on rotation.

The chosen order should stay in force for every later result list on the screen. The sort dialog should show which order is active. Open groups and the top visible group should survive reloads and recreation of the screen.

The screen sends the route search from `loadRouting`. It is called on every `onResume`, from the refresh menu item, and in effect also from the seat-reservation failure branch of `onDone`, which sends the same request again. Each completed search reaches `onResult`. That method builds a brand-new `RouteResultAdapter` from the options in the answer, sets it on `routeList`, collapses every group, opens the group named by `routeRequest.selectedIndex`, and then applies the `expandedGroups` and `pendingSelectedGroup` hints. Those hints come only from the starting intent, and the expanded list is cleared after its first use.

Sorting happens in one place only. The click listener of the sort dialog builds a comparator for the picked position, sorts `adapter.routes` and notifies the adapter. The choice is held nowhere. The next completed search replaces the adapter, so the routes come back in the order of the answer. Leaving for another screen and coming back is enough to trigger this, because `onResume` always reloads. The listener also does nothing while `adapter` is still null, so a choice made while the first search is running is simply thrown away. The comment there says so.

Expansion state has the same weakness. `onResult` collapses everything and reopens only `selectedIndex` plus the intent hints. Those hints are consumed once. After a refresh, or after returning from a detail screen, every group the user opened is closed again and the list sits at whatever `setSelectedGroup(groupToOpen)` picked. The activity has no `onSaveInstanceState`, so a rotation rebuilds the screen from the original intent and loses everything too.

I want a single notion of "the state of the result list" that survives a rebuild. It has three parts: the sort option, the open groups, and the group at the top of the list. The fields for the last two already exist and are already consumed by `onResult`. The cleanest fix is to fill them again from the live list just before a new search is sent. For the sort, a new field `sortOption` holds the position picked in the dialog. It defaults to -1, meaning the order of the answer, so nothing changes for a user who never sorts.

The comparator switch moves out of the dialog into `createComparator`. It keeps the same cases and the same fallback: any position other than 1 to 4 gives departure order. Its comment moves with it. A helper `applySort` then uses it and does nothing while there is no adapter or no option has been chosen. When it does sort, it first remembers which route objects sit in expanded groups, collapses those groups, sorts and notifies, and then expands the groups where those same routes ended up. The old listener sorted with groups still expanded. Because expansion in an expandable list follows positions rather than data, the open group silently switched to a different route after sorting. Keeping expansion tied to the route fixes that as a side benefit of the same helper.

The dialog listener now only stores `whichButton` in `sortOption`, calls `applySort` and dismisses. A choice made before the first result is therefore kept and applied when the result arrives. To show which order is active, the dialog uses `setSingleChoiceItems` with the single-choice list item layout and passes `sortOption` as the checked item. When it is -1 nothing is checked, which honestly reflects "order of the answer".

In `onResult` the ordering of steps matters. `selectedIndex` counts positions in the answer. Once a remembered sort is applied, that index may point at a different route. So I pick the route at `selectedIndex` before sorting, call `applySort` after the collapse loop, and look the route up again with `indexOf`. For example, say the answer has `selectedIndex` 2 and the user had chosen price (position 4), and that route is the cheapest. Today the list shows answer order and opens group 2, which is correct only because nothing is sorted, and the price order is lost. With the change the list is sorted by price and group 0 is opened, because that is where the selected route now sits. If no sort is active, `indexOf` returns the same index and the behaviour is as today. If the index is out of range, `routeToOpen` stays null, the original index is kept, and the existing range check still opens nothing.

The expanded-group and top-group hints are positions in the sorted order. That holds because they were captured from a list sorted the same way, and the new list is sorted before they are applied. If the server answers with a different set of routes, the positions may land on other routes or fall out of range. The existing range checks skip indices that are out of range, so this degrades to "some groups open" rather than a crash.

Capturing is done by `captureListState`. It returns early when there is no adapter yet. That case matters: on the first `onResume` after `onCreate` there is no adapter, and the intent hints must survive until the first result. Otherwise it walks the groups with `isGroupExpanded`, writes the open positions into `expandedGroups`, and turns `getFirstVisiblePosition` into a group through `getExpandableListPosition` and `ExpandableListView.getPackedPositionGroup`. That needs a new import. I rely on `AnimatedExpandableListView` being an `ExpandableListView` subclass. Its `setGroupIndicator`, `expandGroup` and `setSelectedGroup` calls strongly suggest it is, though it still has to be checked. For an empty list the packed position is the null value, the group comes back as -1, and the existing `pendingSelectedGroup >= 0` check ignores it.

The capture is called in `loadRouting` right before the request is executed. That covers every resume and the refresh item. It is also called in the failed-seat-reservation branch of `onDone`, which sends its own request without going through `loadRouting`. I considered capturing at the start of `onResult` instead. By then the old adapter has not been replaced, but the hints from the intent would be overwritten on the very first result if there were any leftover list. Capturing when sending is simpler and matches how the fields are already used.

For recreation I add `onSaveInstanceState`. It captures the state and stores `sortOption`, the expanded list when it is not null, and `pendingSelectedGroup` under private keys. I declare it public, as the file does for its other lifecycle overrides, which stays valid whatever access `BaseActivity` uses. If no result has been shown yet, the capture does nothing, and the still-unused intent hints are saved instead, which is what the new instance should apply. In `onCreate`, a non-null `savedInstanceState` overrides the intent values. A missing key falls back to the intent value. These keys live only in the instance bundle, so no stored format or server contract changes.

One caveat is that `routeList` is static and shared with the newest instance. If two instances were alive, the capture could read the other one's list. That risk exists already for `onResult`, and I do not widen it beyond reading.

A test should pin down four things. First, that picking an option before any result makes the first result arrive sorted. Second, that a refresh keeps the order and re-expands the same groups. Third, that the route named by `selectedIndex` is the one opened after sorting. Fourth, that sorting with a group open keeps that route open at its new position. Rotation should restore sort, open groups and the top group. The "vaganyzar" scan, the titles and the hint handling are untouched.

@@ -8,6 +8,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -65,6 +66,15 @@
     private SearchRequest routing = null;
     private ArrayList<Integer> expandedGroups;
     private int pendingSelectedGroup;
+    /**
+     * Position in strarray_route_result_sort_options chosen by the user; -1 keeps the order of the
+     * answer. Applied to every result list built on this screen.
+     */
+    private int sortOption = -1;
+
+    private static final String STATE_SORT_OPTION = "routeResult.sortOption";
+    private static final String STATE_EXPANDED_GROUPS = "routeResult.expandedGroups";
+    private static final String STATE_SELECTED_GROUP = "routeResult.selectedGroup";
 
     RouteResultAdapter adapter = null;
 
@@ -109,6 +119,17 @@
         // -1 means no group to select; listOfOpenItemKey may be absent, in which case nothing is
         // restored.
         pendingSelectedGroup = i.getIntExtra(RouteResultKeys.firstVisibleItemIndexKey, -1);
+
+        // A recreated screen continues from its own saved list state instead of the hints it was
+        // started with; a missing value falls back to the intent.
+        if (null != savedInstanceState) {
+            sortOption = savedInstanceState.getInt(STATE_SORT_OPTION, -1);
+            ArrayList<Integer> savedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+            if (null != savedGroups) {
+                expandedGroups = savedGroups;
+            }
+            pendingSelectedGroup = savedInstanceState.getInt(STATE_SELECTED_GROUP, pendingSelectedGroup);
+        }
 
         int ttRes;
         // "oda" with a non-empty outbound key gives the outbound title, "vissza" the return title,
@@ -187,6 +208,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the first result the pending hints are saved as they are.
+        captureListState();
+        outState.putInt(STATE_SORT_OPTION, sortOption);
+        if (null != expandedGroups) {
+            outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
+        }
+        outState.putInt(STATE_SELECTED_GROUP, pendingSelectedGroup);
+    }
+
+    @Override
     public void onRestart() {
         invalidateOptionsMenu();   // trigger menu recreation
         super.onRestart();
@@ -215,40 +249,15 @@
                 array.add(name);
             }
 
-            ArrayAdapter<String> adapterLocal = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, array);
-
-            builder.setAdapter(adapterLocal, new DialogInterface.OnClickListener() {
+            ArrayAdapter<String> adapterLocal = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, array);
+
+            // The active order is shown checked; nothing is checked while the answer order is kept.
+            builder.setSingleChoiceItems(adapterLocal, sortOption, new DialogInterface.OnClickListener() {
                 public final void onClick(DialogInterface dialog, int whichButton) {
-                    // adapter stays null until the first completed route search; picking a sort
-                    // option before that only closes the dialog.
-                    if (adapter != null) {
-                        Comparator c;
-                        // whichButton is the position in strarray_route_result_sort_options
-                        // (departure, arrival, duration, transfers, price), so the array order
-                        // must match these cases; any position above 4 falls back to departure
-                        // order.
-                        switch (whichButton) {
-                            case 0:
-                            default:
-                                c = new DepartureTimeComparator(adapter);
-                                break;
-                            case 1:
-                                c = new ArrivalTimeComparator(adapter);
-                                break;
-                            case 2:
-                                c = new DurationComparator(adapter);
-                                break;
-                            case 3:
-                                c = new TransferNumberComparator(adapter);
-                                break;
-                            case 4:
-                                c = new PriceComparator(adapter);
-                                break;
-                        }
-
-                        Collections.sort(adapter.routes, c);
-                        adapter.notifyDataSetChanged();
-                    }
+                    // The choice is remembered even before the first completed route search and
+                    // applied to every result list built afterwards, including refreshes.
+                    sortOption = whichButton;
+                    applySort();
 
                     dialog.dismiss();
                 }
@@ -300,18 +309,32 @@
                             routeList.collapseGroup(i);
                         }
 
-                        // Open the group chosen by the request if it is in range
+                        // Open the group chosen by the request if it is in range. selectedIndex
+                        // counts in the order of the answer, so the route it names is looked up
+                        // again once the remembered sort order has been applied.
                         int groupToOpen = routeRequest.selectedIndex;
+                        Object routeToOpen = null;
+                        if (groupToOpen >= 0 && groupToOpen < groupCount
+                                && groupToOpen < adapter.routes.size()) {
+                            routeToOpen = adapter.routes.get(groupToOpen);
+                        }
+
+                        applySort();
+
+                        if (null != routeToOpen) {
+                            groupToOpen = adapter.routes.indexOf(routeToOpen);
+                        }
                         // A negative or too large selectedIndex opens nothing.
                         if (groupToOpen >= 0 && groupToOpen < groupCount) {
                             routeList.expandGroup(groupToOpen);
                             routeList.setSelectedGroup(groupToOpen);
                         }
 
-                        // restore auto-expanded groups if caller provided hints
+                        // restore auto-expanded groups from the hints of the caller, the saved
+                        // state of a recreated screen or the list as it stood before the reload
                         int adapterGroupCount = adapter.getGroupCount();
-                        // Hints from the EXPANDED_GROUPS extra are applied once and then cleared;
-                        // out-of-range indices are skipped.
+                        // The hints are positions in the sorted list; they are applied once and
+                        // then cleared, out-of-range indices are skipped.
                         if (expandedGroups != null && expandedGroups.size() > 0) {
                             for (Integer g : expandedGroups) {
                                 if (g >= 0 && g < adapterGroupCount) routeList.expandGroup(g);
@@ -381,7 +404,8 @@
             // marked to bypass the cache and searched again. The flag stays on that object until
             // loadRouting parses a fresh one.
             if (notice instanceof SeatReservationRequest) {
-                // Repeat the route search
+                // Repeat the route search, keeping the open groups of the current list
+                captureListState();
                 routing.setNoCache(true);
                 final TravelOfferRequest routeRequester = new TravelOfferRequest(routing);
                 RequestManager.getInstance().execute(routeRequester, getString(R.string.routing_in_progress));
@@ -412,6 +436,8 @@
                 // Each freshly parsed request gets the current language before it is sent; every
                 // resume and the refresh item go through here.
                 routing.setLanguage(VonatInfo.getLanguage2());
+                // The list being replaced hands its open groups and top group to the next result.
+                captureListState();
                 final TravelOfferRequest routeRequester = new TravelOfferRequest(routing);
                 RequestManager.getInstance().execute(routeRequester, getString(R.string.routing_in_progress));
             }
@@ -434,4 +460,77 @@
     public static void setRouteTime(long t) {
         routeTime = t;
     }
+
+    /**
+     * Remembers which groups are open and which group is at the top of the list, so the next
+     * completed search can restore them. Does nothing before the first result has been shown.
+     */
+    private void captureListState() {
+        if (null == adapter || null == routeList) {
+            return;
+        }
+
+        final int groupCount = adapter.getGroupCount();
+        ArrayList<Integer> openGroups = new ArrayList<>();
+        for (int g = 0; g < groupCount; g++) {
+            if (routeList.isGroupExpanded(g)) {
+                openGroups.add(g);
+            }
+        }
+        expandedGroups = openGroups;
+
+        // -1 when the list is empty, which restores nothing.
+        long packed = routeList.getExpandableListPosition(routeList.getFirstVisiblePosition());
+        pendingSelectedGroup = ExpandableListView.getPackedPositionGroup(packed);
+    }
+
+    /**
+     * Sorts the shown routes by the remembered option and keeps open groups open on the same
+     * routes after they move. Does nothing while no option is chosen or no result is shown.
+     */
+    private void applySort() {
+        if (null == adapter || sortOption < 0) {
+            return;
+        }
+
+        final int groupCount = Math.min(adapter.getGroupCount(), adapter.routes.size());
+        List<Object> openRoutes = new ArrayList<>();
+        for (int g = 0; g < groupCount; g++) {
+            if (routeList.isGroupExpanded(g)) {
+                openRoutes.add(adapter.routes.get(g));
+                routeList.collapseGroup(g);
+            }
+        }
+
+        Collections.sort(adapter.routes, createComparator(sortOption));
+        adapter.notifyDataSetChanged();
+
+        for (Object route : openRoutes) {
+            int g = adapter.routes.indexOf(route);
+            if (g >= 0) {
+                routeList.expandGroup(g);
+            }
+        }
+    }
+
+    /**
+     * option is the position in strarray_route_result_sort_options (departure, arrival, duration,
+     * transfers, price), so the array order must match these cases; any other position falls back
+     * to departure order.
+     */
+    private Comparator createComparator(int option) {
+        switch (option) {
+            case 0:
+            default:
+                return new DepartureTimeComparator(adapter);
+            case 1:
+                return new ArrivalTimeComparator(adapter);
+            case 2:
+                return new DurationComparator(adapter);
+            case 3:
+                return new TransferNumberComparator(adapter);
+            case 4:
+                return new PriceComparator(adapter);
+        }
+    }
 }
